The rule for what happens after someone picks or dismisses an online video cannot be checked on its own. Choosing the cast action is mixed into the same code that clears other media and posts to the cast view model, so testing that a dismissed selection leaves other media alone means setting up all of those view models. We want that choice to be checkable from just the selection result, its two flags and the type of the current media. What gets cleared, posted and logged must stay exactly as it is now.

Today `invoke` does two jobs at once. It decides which `CastAction` a selection result calls for, and it carries that decision out by calling `clearCast` and `castViewModel.postAction`. The decision is small but has three outcomes. A non-null `media` posts a `ShowCastAction` with that media and both flags. A null `media` posts `ShowCastAction(null, false, false)` if the current media type is `VIDEO_ONLINE`. Any other null result posts nothing.

The third outcome is the delicate one, because it stops a dismissed video selection from clearing media of another type. It exists only as an `if` nested in the `else` branch of `invoke`, and its only visible effect is that `postAction` is not called. To check it, a test has to construct the handler, whose constructor takes `AudioLocalViewModel`, `ImageLocalViewModel`, `VideoLocalViewModel` and more, and then watch `castViewModel` for a call that never comes. That is a lot of setup for a rule that depends on four values.

I want the decision to be a plain function that returns a value. `onlineVideoCastAction` takes the media, the two flags and a way to ask for the current media type, and returns the `CastAction` to post, or null when nothing should be posted. `invoke` then asks for the action, calls `clearCast` if there is media, and posts the action if there is one. The two separate `postAction` calls become one, and the rule reads as a single `when` with three branches.

I considered a sealed type with one case each for showing, clearing and keeping the current media. It would name the outcomes nicely, but both posting cases already end in a `ShowCastAction`, so `invoke` would only translate the new type back into the action it stands for. A nullable `CastAction` says the same with less code. Moving the branches into private methods of the handler would tidy `invoke`, but a test would still need the whole constructor, so it misses the point.

The current media type is passed as a function instead of a value. The present lines read `uiCastState.value` only when `media` is null, and I want to keep it that way, because reading a Compose `State` inside an observed scope subscribes that scope to it. The handler probably runs from a callback, where this makes no difference, but an eager read would be a new dependency that nothing needs. In the `when`, the `media != null` branch comes first, so `currentMediaType` is never called for a chosen video.

Take a non-null video with `shouldSkipConfirm` true and `shouldPlayVideoOnTVNow` false. The present lines call `clearCast` and then post `ShowCastAction(media, true, false)`. The new lines build that same action first, call `clearCast` with the same arguments, and then post it. Building the action early only wraps the reference and the two flags, so `clearCast` still runs before anything reaches `castViewModel`. The comment about ordering stays, reworded to speak of the action.

Now take a null `media` with both flags true. If the current type is `VIDEO_ONLINE`, the present lines post `ShowCastAction(null, false, false)`, ignoring the incoming flags, and the new function returns exactly that action. If the current media has another type, the function returns null and `invoke` skips the post. If `mediaCurrent` is null, the safe call gives a null type, which is not equal to `VIDEO_ONLINE`, so again nothing is posted. `clearCast` is not called in any of these null cases, before or after.

`CastScreen` constructs `CastVideoOnlineSelectedHandler`, so the constructor and the signature of `invoke` stay untouched. The tag and the log call still come after the posting for every result. The new function is `internal`, like the class, which is enough for tests in the same module. The header comment gains a short paragraph saying where the choice is made, so that a reader looking for the rule does not search for it in `invoke`.

A test should pin down the three branches directly: chosen media comes back with its flags unchanged, a null result over `VIDEO_ONLINE` gives the clearing action with both flags false even if true was passed in, and a null result over another type or no type gives null. It should also pass a `currentMediaType` that fails when called together with non-null media, to hold the lazy read in place. Comparing whole actions relies on `ShowCastAction` having value equality, which is probably the case but still has to be checked; otherwise the test should compare its fields.

@@ -4,6 +4,9 @@
  * and its skip-confirm and play-now flags is posted. A null result posts ShowCastAction(null,
  * false, false) only when the current media is VIDEO_ONLINE. This keeps a dismissed video
  * selection from clearing media of another type. The media is logged either way.
+ *
+ * onlineVideoCastAction chooses the action and touches no view model, so the rule can be checked
+ * on its own. The handler calls clearCast and posts what that function returns.
  */
 package co.garrebex.remote.universal.ui.screen.cast.main.view
 
@@ -25,6 +28,32 @@
 
 import timber.log.Timber
 
+/**
+ * Returns the action to post for the result of an online video selection, or null when nothing
+ * should be posted.
+ *
+ * [currentMediaType] is called only for a null [media], because a chosen video is shown whatever
+ * the current media is.
+ */
+internal fun onlineVideoCastAction(
+    media: LocalMedia?,
+    shouldSkipConfirm: Boolean,
+    shouldPlayVideoOnTVNow: Boolean,
+    currentMediaType: () -> MediaType?,
+): CastAction? =
+    when {
+        media != null ->
+            CastAction.ShowCastAction(
+                media,
+                shouldSkipConfirm,
+                shouldPlayVideoOnTVNow,
+            )
+        // The type is null when nothing is playing, so that case falls through to null.
+        currentMediaType() == MediaType.VIDEO_ONLINE ->
+            CastAction.ShowCastAction(null, false, false)
+        else -> null
+    }
+
 internal class CastVideoOnlineSelectedHandler(
     private val audioLocalViewModel: AudioLocalViewModel,
     private val imageLocalViewModel: ImageLocalViewModel,
@@ -41,7 +70,11 @@
         shouldSkipConfirm: Boolean,
         shouldPlayVideoOnTVNow: Boolean,
     ) {
-        // Ordering matters here: clearCast runs before the new media is posted to castViewModel.
+        val action =
+            onlineVideoCastAction(media, shouldSkipConfirm, shouldPlayVideoOnTVNow) {
+                uiCastState.value.mediaCurrent?.mediaType
+            }
+        // Ordering matters here: clearCast runs before the action is posted to castViewModel.
         if (media != null) {
             clearCast(
                 media.mediaType,
@@ -52,24 +85,9 @@
                 iptvViewModel,
                 imageOnlineViewModel,
             )
-            castViewModel.postAction(
-                CastAction.ShowCastAction(
-                    media,
-                    shouldSkipConfirm,
-                    shouldPlayVideoOnTVNow,
-                ),
-            )
-        } else {
-            // The safe call yields null when nothing is playing, so that case posts nothing.
-            if (uiCastState.value.mediaCurrent?.mediaType == MediaType.VIDEO_ONLINE) {
-                castViewModel.postAction(
-                    CastAction.ShowCastAction(
-                        null,
-                        false,
-                        false,
-                    ),
-                )
-            }
+        }
+        if (action != null) {
+            castViewModel.postAction(action)
         }
         // The tag is consumed by the next log call. Objects.toString turns a null media into
         // "null".
